Refreshing a pre-release game row with a payload updates only the nested game list, so a changed title or description stays stale unless the whole row is rebound. Let a payload carrying the viewKey of the title or description refresh that text too. Every other payload should behave as now.

The payload overload has two outcomes today. An empty list leads to the full bind, and anything else rebinds only preReleaseRecyclerView, because the else branch never looks at what the list holds. A caller who changes only the description and wants a light refresh has no way to say so: the payload arrives, the game list is rebound, and the old text stays on screen. The remaining option is a full bind, which also resets a title that has not changed.

The params objects already carry a viewKey, and the presenter already compares against the key "FigPreReleaseGameComponent-MODULE_DESC", so that string is a natural way to name a view. I check whether payloads contains the viewKey of moduleName or moduleDesc and bind each one that is named. A separate payload type would give the same view a second name. Falling back to a full bind whenever a key is present would be shorter, but it would rebind the text nobody asked for.

The nested list is still rebound for every non-empty payload list, even one that holds only a text key. Narrowing that would take away a refresh that present callers get. One difference can be noticed: a caller who already happens to send one of these two keys now gets the text rebound as well. The order follows title, description, nested list, and the comments that promise a list-only partial update have to change with the behaviour. A params object without a viewKey would not match an ordinary string payload, so its text would simply stay as last bound.

With a list holding only "FigPreReleaseGameComponent-MODULE_DESC", the present lines bind the nested list alone; the new ones bind the description and then the nested list, assuming moduleDesc carries that key. With a list holding "refresh", both bind only the nested list. A test should pin those two cases, one with both text keys together, and the empty list still reaching the full bind.

@@ -3,7 +3,8 @@
  * ViewHolder looks up the three views once, when it is constructed. The ViewObject holds one
  * params object per view, and each is tagged with its own viewKey. Binding hands each params
  * object its matching view, together with the row's line event, extras and component position. The
- * payload overload chooses between rebinding all three views and rebinding only the nested list.
+ * payload overload chooses between rebinding all three views and rebinding the nested list, plus
+ * the title or description when a payload equals that view's viewKey.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -70,12 +71,21 @@
                                     List<Object> payloads) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback, payloads);
         // payloads must not be null, because isEmpty() is called on it directly. An empty list
-        // means a full bind of all three views. Any non-empty list, whatever it holds, rebinds
-        // only the nested list and leaves the title and description as last bound.
+        // means a full bind of all three views. Any non-empty list rebinds the nested list, and a
+        // payload equal to the viewKey of the title or description rebinds that view as well. A
+        // text view that no payload names stays as last bound.
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         } else {
-            // partial update: only the nested game list is rebound
+            // partial update: a text view only when named by its key, the nested game list always
+            if (payloads.contains(viewObject.moduleName.viewKey)) {
+                viewObject.moduleName.bindViewInner(activity, viewHolder.mModuleName, getLineEvent(),
+                                                    viewObject.extras, mComponentPosition);
+            }
+            if (payloads.contains(viewObject.moduleDesc.viewKey)) {
+                viewObject.moduleDesc.bindViewInner(activity, viewHolder.mModuleDesc, getLineEvent(),
+                                                    viewObject.extras, mComponentPosition);
+            }
             viewObject.preReleaseRecyclerView.bindViewInner(activity, viewHolder.mPreReleaseRecyclerView, getLineEvent(),
                                                             viewObject.extras, mComponentPosition);
         }
